The tap action built with kind 1 always performs haptic feedback with the fixed constant 6 before handing its item to the callback. Screens that want a different feedback type, or none at all (for example, where the surrounding control already vibrates, or where the user has turned feedback off), cannot use this action and have to write their own. It should be possible to choose the feedback constant, or switch the feedback off, when the action is built. Every existing construction must keep its current behaviour.

Kind 1 of the invoke switch casts first to View and calls performHapticFeedback(6). It then invokes second, cast to Function1, with third, cast to j2_2. The 6 is a literal inside the branch, and the only constructor takes the three untyped slots plus kind. So a caller cannot change the feedback type or skip it. A screen that wants the tap-then-callback behaviour without the buzz, or with another buzz, gets nothing from this class.

The three Object slots are already fully used by kind 1: the view, the callback and the item. Carrying the constant in one of them would break the cast pattern every branch relies on. It would also mean reshuffling the meanings for kind 1 alone. I prefer a separate int field, hapticFeedback. It is typed, it does not depend on kind, and it sits beside kind as a plain final field, the way the other fields are exposed.

I also considered a boolean that only toggles the feedback. But once the value is stored anyway, an int covers both needs: choosing the constant and turning it off. Any negative value means "no feedback". Valid constants for performHapticFeedback are non-negative, so that range is free. I add two named constants. DEFAULT_HAPTIC_FEEDBACK holds 6, so the old literal gets a name. NO_HAPTIC_FEEDBACK holds -1, so callers do not pass a bare negative number.

Compatibility comes from keeping the four-argument constructor and having it delegate to a new five-argument one with DEFAULT_HAPTIC_FEEDBACK. Existing code builds actions with four arguments, for example the top bar actions of kinds 7 and 8. Those calls still resolve to the same constructor and get the same object, with hapticFeedback set to 6, which their branches never read. The public fields kind, first, second and third keep their names and meanings, and a() still forwards to invoke.

In the kind 1 branch the call becomes conditional on hapticFeedback >= 0, and it passes the field instead of the literal. One consequence: with a negative value, first is never cast to View. An action built with feedback disabled therefore does not throw a ClassCastException if first holds something else, whereas today it would. I think that is acceptable. The field's comment describes the cast rules per kind, and the callback cast on second and the item cast on third still happen as before. The order also stays the same: feedback, if any, comes first and the callback second.

Take new MultiCallAction(view, callback, item, 1). Today this calls view.performHapticFeedback(6) and then callback.invoke(item). With the new lines it takes the delegating constructor, hapticFeedback is 6, the guard passes, and the same two calls happen in the same order. Now take new MultiCallAction(view, callback, item, 1, MultiCallAction.NO_HAPTIC_FEEDBACK). hapticFeedback is -1, the guard fails, performHapticFeedback is not called, and callback.invoke(item) runs, returning Unit.INSTANCE. With a five-argument construction passing 3, the view gets performHapticFeedback(3).

The comments must stay true. The comment above case 1 says "constant 6", so it has to describe the configurable constant, its default, and the skip rule. The class header lists what the kinds do, so it should mention that kind 1's feedback can be chosen at construction. The new field gets a doc comment saying which kind reads it and that other kinds ignore it. No other branch changes, and nothing in the default form-field branch or the launching branches touches the new field.

A test should build a kind 1 action with four arguments on a mock view and verify performHapticFeedback(6) followed by the callback with the item. It should build one with NO_HAPTIC_FEEDBACK and verify no feedback call but the same callback. It should build one with another non-negative constant and verify that exact value reaches the view. It is also worth checking that a kind 7 or 8 action built with four arguments reports hapticFeedback as 6 and still launches its block as before.

@@ -5,7 +5,8 @@
  * reading two state holders into a two-argument function, toggling a flag, launching coroutine
  * blocks, and building an interactor and screen for a navigator. The default branch turns a map of
  * form fields into a w8.a_2 record, reports how it differs from the stored one, and hands it to a
- * navigator callback.
+ * navigator callback. Kind 1 performs haptic feedback on its view before its callback; the feedback
+ * constant can be chosen when the object is built, or the feedback left out entirely.
  */
 package app.action;
 
@@ -54,12 +55,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Haptic feedback constant that kind 1 passes to View.performHapticFeedback before invoking its
+     * callback. NO_HAPTIC_FEEDBACK, or any other negative value, skips the feedback. Other kinds
+     * ignore this field.
+     */
+    public final int hapticFeedback;
+
+    /** The constant kind 1 uses when no other value is given. */
+    public static final int DEFAULT_HAPTIC_FEEDBACK = 6;
+    /** Passing this as hapticFeedback makes kind 1 invoke its callback without any feedback. */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
 
     public MultiCallAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_HAPTIC_FEEDBACK);
+    }
+
+    /**
+     * Builds an action whose kind 1 branch uses the given haptic feedback constant instead of the
+     * default. A negative value turns the feedback off.
+     */
+    public MultiCallAction(Object first, Object second, Object third, int kind, int hapticFeedback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -79,11 +100,14 @@
                     Object secondValue = ((a0_2) this.third).getValue();
                     return ((Function2) this.first).invoke(firstValue, secondValue);
                 }
-            // Performs haptic feedback with constant 6 on the view before passing the j2_2 item to
-            // the callback.
+            // Performs haptic feedback with the configured constant (6 unless another was given) on
+            // the view before passing the j2_2 item to the callback. A negative constant skips the
+            // feedback, and then first is not cast to View at all.
             case 1:
                 {
-                    ((View) this.first).performHapticFeedback(6);
+                    if (this.hapticFeedback >= 0) {
+                        ((View) this.first).performHapticFeedback(this.hapticFeedback);
+                    }
                     ((Function1) this.second).invoke((j2_2) this.third);
                     return Unit.INSTANCE;
                 }
